The tests for the console properties leave several promises of the class loosely checked. The preference file is read only after every key is set, so a late write would pass. Only one of three listener events is looked at. Nothing checks that a later instance, saving to the same file, keeps what an earlier one wrote, that loaded values count as current for listeners, or that state keys are announced though never saved. Please cover these cases, because user preferences and the console's reactions rest on them. No existing check should be weakened.

The contract I want pinned down is already stated at the top of the test class: preference keys reach the file at once, state keys stay in memory, and listeners get one event for each real change of value. The cases below that statement only partly hold the class to it, so an implementation could break the contract in ways a user would notice and the tests would still pass. I want to close those holes with cases that follow from the stated behaviour, and not invent new behaviour.

The first hole is "at once". In the present preferences test, four setProperty calls run one after another, and only then is the file opened. Suppose the class held back its writes until the fourth call. The file would still contain "-2" for com.example.Content.sortPreferences by the time it is read, and the check would pass. If I read the file straight after the sort preference is set, the same delayed class gives null for that key, or no file to open at all, and the test fails. The later read stays as it is, so it now also shows that the value survives the two calls that follow.

Reading the file more than once means the loading code is needed in several places. At the moment it sits inline: a Properties object, a FileInputStream on .test.properties under home, load, close. I move those same steps into a small private method that returns the loaded Properties. Going through a fresh VConsoleProperties would be shorter, but it would check the class against itself: a default or a remembered value could hide what the file really holds. The existing comment about reading the file directly gives the same reason, and it remains true.

The second hole is in the listener test. It makes five calls, expects three events, and then compares only the one at index 1 with "vconsole.deleteenabled=false". If the first event carried a wrong new value, say null, the recorded text would be "vconsole.deleteenabled=null" at index 0 and the present checks would still accept it. The same goes for an event about vconsole.frame sent under another name. With all three compared, the expected sequence is "vconsole.deleteenabled=true", "vconsole.deleteenabled=false" and then "vconsole.frame=" followed by the text of the frame object.

For the frame I build the expected string from the same object the test passes in. A plain Object prints its class name and hash code, so the comparison is not strictly one of identity, but it is quite enough to notice a missing or replaced value. Storing whole events and comparing references would be stricter, yet it would make every other comparison longer for little gain. I keep the name and new value as text, in the form the listener already uses.

Three tests will now need to record events, and the present recorder is an anonymous listener closed over a local Vector. Copying it twice more would bury the cases in boilerplate. A small nested class that implements PropertyChangeListener and holds its own Vector does the same job, and each test makes its own, so no events leak from one case to another. I leave the Vector raw, in keeping with the existing code.

The next gap is what happens when a second instance on the same file does the saving. Users start the console more than once, so this is probably the ordinary life of a preference file. The danger is an instance that writes only the keys it was given itself and wipes out the rest. In the new case the first instance saves "-2" for the sort preference and "false" for vconsole.promptonfailure; the second changes only vconsole.promptonfailure, and the file must still hold "-2".

That key is a good one to change because its default is "true", as the preferences test asserts before setting anything. Going from a saved "false" back to the default is an edge worth having: an implementation that skips writing values equal to the default, but leaves the old line in place, would bring "false" back on the next start. I check the outcome through a third instance, which must answer "true". I do not demand that the file contain the literal "true", since dropping the line would serve the user equally well.

The same case suits the question of what counts as a change. After loading, the current value is "false", not the default. So setting "false" on the second instance must be silent, and setting "true" must give exactly one event, "vconsole.promptonfailure=true". A class that compared against defaults would do the reverse: it would announce the first call and stay quiet on the second. The count alone would be 1 either way, so the text of the event has to be compared too.

Finally, keeping a state key out of the file must not mean keeping it from listeners. The present test only shows that vconsole.working is absent from the file. I add a case that sets the sort preference once and vconsole.working to "true" and then "false", and expects three events in that order. The sort preference is there for a second reason: I do not want to assume that a file exists when only state has been set, and a saved key guarantees one to read. The file must then have no entry for vconsole.working.

I leave old values of events alone, because nothing in the stated contract says what they hold, and a guess would turn an open point into a rule. All the new cases use .test.properties, which tearDown already deletes, so cleaning up needs nothing more. The expectations follow from the contract as written, but they still have to be run against VConsoleProperties; if one fails, I would look at the class first before touching the expectation. The opening comment gains the two points about listeners that it does not spell out today.

@@ -3,7 +3,8 @@
  * setUp points user.home at a new temporary directory, so the file is written there, and tearDown
  * restores the old value and removes the file and the directory. Preference keys set through
  * setProperty are expected in the file at once, while a state key such as vconsole.working stays
- * in memory only. Listeners get one event for each real change of value.
+ * in memory only. Listeners get one event for each real change of value, saved or not, and a value
+ * loaded from the file counts as the current one.
  */
 package com.sun.management.viper.console;
 
@@ -49,6 +50,23 @@
         home.delete();
     }
 
+    private Properties readFile() throws Exception {
+        Properties file = new Properties();
+        FileInputStream in = new FileInputStream(new File(home, ".test.properties"));
+        file.load(in);
+        in.close();
+        return file;
+    }
+
+    /** Keeps each event it is sent as "name=new value", in order. */
+    private static class Recorder implements PropertyChangeListener {
+        final Vector heard = new Vector();
+
+        public void propertyChange(PropertyChangeEvent e) {
+            heard.addElement(e.getPropertyName() + "=" + e.getNewValue());
+        }
+    }
+
     @Test
     public void preferencesAreKeptAndStateIsNot() throws Exception {
         VConsoleProperties p = VConsoleProperties.newInstance(".test.properties");
@@ -57,14 +75,13 @@
         assertEquals("vconsole.loadbeforedisplay", p.getProperty("vconsole.toolloading"));
         p.setProperty("vconsole.hometoolbox", "http://localhost:898/toolboxes/smc.tbx");
         p.setProperty("com.example.Content.sortPreferences", "-2");
+        // Written at once, not with some later key.
+        assertEquals("-2", readFile().getProperty("com.example.Content.sortPreferences"));
         p.setProperty("vconsole.working", "true");
         p.setProperty("vconsole.promptonfailure", "false");
 
         // The file is read directly, without the class, to see exactly what was written.
-        Properties file = new Properties();
-        FileInputStream in = new FileInputStream(new File(home, ".test.properties"));
-        file.load(in);
-        in.close();
+        Properties file = readFile();
         // A key under another class's name, here a sort preference, is kept in the file.
         assertEquals("-2", file.getProperty("com.example.Content.sortPreferences"));
         assertNull(file.getProperty("vconsole.working"));
@@ -78,14 +95,48 @@
     }
 
     @Test
+    public void laterInstanceBuildsOnSavedPreferences() throws Exception {
+        VConsoleProperties first = VConsoleProperties.newInstance(".test.properties");
+        first.setProperty("com.example.Content.sortPreferences", "-2");
+        first.setProperty("vconsole.promptonfailure", "false");
+
+        VConsoleProperties second = VConsoleProperties.newInstance(".test.properties");
+        Recorder recorder = new Recorder();
+        second.addPropertyChangeListener(recorder);
+        // The loaded "false" is the current value, so only the second call is a change.
+        second.setProperty("vconsole.promptonfailure", "false");
+        second.setProperty("vconsole.promptonfailure", "true");
+        assertEquals(1, recorder.heard.size());
+        assertEquals("vconsole.promptonfailure=true", recorder.heard.elementAt(0));
+
+        // Saving from the second instance keeps what the first one wrote, and going back to the
+        // default wins over the "false" saved before.
+        assertEquals("-2", readFile().getProperty("com.example.Content.sortPreferences"));
+        VConsoleProperties third = VConsoleProperties.newInstance(".test.properties");
+        assertEquals("true", third.getProperty("vconsole.promptonfailure"));
+    }
+
+    @Test
+    public void stateChangesAreHeardThoughNotSaved() throws Exception {
+        VConsoleProperties p = VConsoleProperties.newInstance(".test.properties");
+        Recorder recorder = new Recorder();
+        p.addPropertyChangeListener(recorder);
+        // The preference makes sure that there is a file to read.
+        p.setProperty("com.example.Content.sortPreferences", "-2");
+        p.setProperty("vconsole.working", "true");
+        p.setProperty("vconsole.working", "false");
+        assertEquals(3, recorder.heard.size());
+        assertEquals("com.example.Content.sortPreferences=-2", recorder.heard.elementAt(0));
+        assertEquals("vconsole.working=true", recorder.heard.elementAt(1));
+        assertEquals("vconsole.working=false", recorder.heard.elementAt(2));
+        assertNull(readFile().getProperty("vconsole.working"));
+    }
+
+    @Test
     public void listenersHearChangesOnly() {
         VConsoleProperties p = VConsoleProperties.newInstance();
-        final Vector heard = new Vector();
-        p.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                heard.addElement(e.getPropertyName() + "=" + e.getNewValue());
-            }
-        });
+        Recorder recorder = new Recorder();
+        p.addPropertyChangeListener(recorder);
         // Five calls yield three events: repeating "true" and setting the same frame object a
         // second time send nothing. The events are therefore true, false and the frame.
         p.setProperty("vconsole.deleteenabled", "true");
@@ -94,7 +145,9 @@
         Object frame = new Object();
         p.setPropertyObject("vconsole.frame", frame);
         p.setPropertyObject("vconsole.frame", frame);
-        assertEquals(3, heard.size());
-        assertEquals("vconsole.deleteenabled=false", heard.elementAt(1));
+        assertEquals(3, recorder.heard.size());
+        assertEquals("vconsole.deleteenabled=true", recorder.heard.elementAt(0));
+        assertEquals("vconsole.deleteenabled=false", recorder.heard.elementAt(1));
+        assertEquals("vconsole.frame=" + frame, recorder.heard.elementAt(2));
     }
 }
